The list of activities a user has organised always contains every record, so activities that have no sign-up places left sit among those that still need people. An organiser who wants to see what is still open has to compare the numbers on each row. Let a screen choose to leave full activities out of the list and switch back at any time. Everything is listed unless a screen asks otherwise, and records with no known maximum must never be treated as full. Records that arrive or change later should follow the current choice once the list is refreshed.

The adapter hands its list straight through. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). The rows are therefore exactly the records passed to the constructor, in that order, and a screen has no say in which of them appear. The header comment says that each row carries a sign-up count, so the information needed to tell a full activity from an open one is already in the records. It is just not used to choose rows.

CommunityActivitiesRecordsActivity builds the adapter with its own mData list and a context. It could filter before passing the list in, but then it would have to keep two lists in step and know what "full" means in terms of the JSON. The adapter already reads these records, so the choice belongs here, as a switch that is off by default. The constructor keeps its signature, so that call compiles as it does today.

The list given to the constructor is shared with the caller, and I must not remove anything from it. If I did, switching back could not restore the hidden records, and the screen would find its own data shrinking. So I keep mData as the full list and add a second reference, mShown, which is what the rows come from. With the switch off, mShown is the same object as mData. With it on, mShown is a separate list holding only the open records, in their original order.

Making mShown the very same object in the default case matters. At present, any change the caller makes to its list is seen by the next getCount or getItem call, even before a refresh is announced. If I always copied, a screen that relies on that would notice a difference. Pointing at mData keeps the default path reading the live list, just as the present lines do.

When the switch is on, the copy has to be renewed whenever the records change. The natural moment is notifyDataSetChanged, which a screen has to call anyway after touching its list if it wants the rows redrawn. I override it to rebuild mShown first and then call the superclass, so observers that ask for the count during the notification already get the new one. The switch itself goes through the same method, which leaves one place where mShown is chosen after construction. Setting the value it already has returns early and causes no redraw.

The alternative is to test each record inside getCount and getItem and skip the full ones on the fly. That would walk the list on every call, and a list view calls these often while scrolling. It could also give a count that disagrees with a later getItem if the data changed in between. A list built once per refresh keeps the count, the item and the bound row consistent with each other. Hiding a full row by making its view invisible in getView is no better, because its position would still be counted.

Next is what counts as full. I treat a record as full when nCurrentNum is equal to or greater than nMaxNum, so an overbooked activity is hidden along with one that has exactly reached its limit. The catch is a missing maximum: getIntValue gives 0 for an absent key, and a plain comparison would then call every such record full, even one with no sign-ups. So the maximum must be above 0 before the comparison applies. A record whose limit is unknown stays in the list, which is the safer mistake for an organiser.

Take three records in this order: A with 12 of 30, B with 20 of 20, and C with 5 sign-ups and no nMaxNum. Under the present lines getCount is 3 and getItem(1) is B, and there is no way to get anything else. With the switch off the new lines give the same answers. With it on, A stays because 12 is below 30, B goes because 20 reaches 20, and C stays because its maximum reads as 0. getCount is then 2 and getItem(1) is C.

That example also shows the one trap for callers. While full activities are hidden, a position no longer matches an index in the caller's own list. A screen that handles a click with its own mData.get(position) would open B when the user tapped C. Whether the present activity does that still has to be checked before it turns the switch on. Until then nothing shifts, because the default leaves positions alone. I spell this out in the comment on the setter and point to getItem as the right lookup.

All three readers have to move to mShown together. If getCount changed and getView did not, the list would have two rows and the second would draw B. If getItem were forgotten, the row would look right and the click would still be wrong. The binding code that follows the lookup in getView needs no change, since it works on whichever record it is given.

Filtering can leave nothing to show when every activity is full. getCount then returns 0, which a list view handles as an empty adapter. A screen may want a different message for "none left open" than for "none organised", and it can tell the two apart because it still holds the full list and can ask isHideFull.

A test should pin the three-record example in both states, and check that switching on and then off gives B back at position 1 and leaves the caller's list at three entries throughout. It should cover a count one below the maximum, one equal to it and one above it, plus a record without a maximum. It should also add an open and a full record to the caller's list while the switch is on, call notifyDataSetChanged, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Binds JSON records of activities the user organised to rows with a cover image, title, date,
  * address, fee and sign-up count. Rows are recycled through a tagged ViewHolder, and all text is
  * set from the JSON on each bind. The cover is either loaded through the shared GlideLoadUtils
- * instance or cleared when the record has no image address.
+ * instance or cleared when the record has no image address. A screen can ask for activities with
+ * no places left to be kept out of the rows; by default every record has a row.
  */
 package info.jalnoria.aries.adapter.community;
 
@@ -21,6 +22,7 @@
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.utils.picUtil.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,15 @@
  */
 public class CommunityActivitiesRecordsAdapter extends BaseAdapter {
 
+    /**
+     * All records. The list is shared with the caller and never changed here.
+     */
     private List<JSONObject> mData;
+    /**
+     * The records that have rows: mData itself, or a separate list without the full activities.
+     */
+    private List<JSONObject> mShown;
+    private boolean mHideFull = false;
     /**
      * Kept for the image loader, which takes a context on each load.
      */
@@ -38,18 +48,63 @@
 
     public CommunityActivitiesRecordsAdapter(List<JSONObject> data, Context context) {
         this.mData = data;
+        this.mShown = data;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether activities with no places left are kept out of the rows. While they are,
+     * positions no longer match the list given to the constructor, so a clicked record has to be
+     * looked up through getItem.
+     */
+    public void setHideFull(boolean hideFull) {
+        if (mHideFull == hideFull) {
+            return;
+        }
+        mHideFull = hideFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFull() {
+        return mHideFull;
+    }
+
+    /**
+     * Picks the rows again before telling the observers, so that they see the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mHideFull ? withoutFull(mData) : mData;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<JSONObject> withoutFull(List<JSONObject> records) {
+        List<JSONObject> open = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (!isFull(record)) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A missing nMaxNum reads as 0. The limit is then unknown, and the activity is not full.
+     */
+    private static boolean isFull(JSONObject record) {
+        int maxNum = record.getIntValue("nMaxNum");
+        return maxNum > 0 && record.getIntValue("nCurrentNum") >= maxNum;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject object = mData.get(position);
+        JSONObject object = mShown.get(position);
         holder.title.setText(object.getString("strTitle"));
         holder.date.setText(object.getString("strDate"));
         holder.address.setText(object.getString("strAddress"));
